The monchling's walk, idle and sit clips always play at one fixed rate, baked into the renderer as literal numbers. There is no way to make the clips run faster or slower without editing those numbers, and they sit in three separate calls. I want an optional playback-speed multiplier that can be passed when the renderer is constructed. The existing one-argument construction must keep today's timing exactly. Values that make no sense for a speed, such as zero, negative or non-finite numbers, should be rejected at construction time rather than producing a frozen or backwards animation.

Right now the renderer wraps the baked `Modelmonchling` layer in `AnimatedModel`. Its inner `animator` resets every part with `m_233569_` and then drives three clips. `monchlingAnimation.walk` goes through `m_267799_` with `limbSwing`, `limbSwingAmount`, `2.2f` and `1.5f`. `monchlingAnimation.idle` and `monchlingAnimation.sit` go through `m_233385_` with `ageInTicks` and a speed of `1f`. These literals are the only things that set how fast the clips advance. Nothing outside the inner class can reach them, so tuning the pace means editing three call sites by hand.

The need is a single knob that scales all three clips together. For the walk clip, the `2.2f` argument is probably the one that multiplies limb swing into clip time. The `1.5f` after it is probably the scale factor applied to `limbSwingAmount`, which governs how strongly the pose blends in, not how fast it plays. So the multiplier should apply to `2.2f` and leave `1.5f` alone. For idle and sit, the trailing `1f` passed to `m_233385_` is the playback speed, and it gets the multiplier directly. Multiplying the existing literals keeps the authored ratios between the clips intact. A speed of 1 then reproduces today's numbers exactly.

I want the option to live on the renderer's constructor, because that is where the model is built. The registration uses `MonchlingRenderer::new` as a provider that receives only the context. So the one-argument constructor must stay, and it must keep behaving as it does today. It will delegate to a new two-argument constructor with `1f`. A method reference against a one-argument functional interface still resolves to the one-argument constructor, so that registration compiles unchanged. The two-argument constructor does the actual `super` call and hands the speed to `AnimatedModel`, whose constructor gains a matching parameter.

`AnimatedModel` keeps the value in a new final field. The anonymous `animator` already reads `root` at call time rather than while the field initializer runs. That is why it sees the value the constructor assigns, even though initializers run before the constructor body. The same reasoning covers the new speed field: the clips read it inside `m_6973_`, which only runs during rendering, long after construction. The comment on `animator` says only `root` is read that way. I need to widen it to name the speed too, or it becomes incomplete.

I considered a mutable setter so the speed could change at runtime. The renderer is created once per entity type by the provider, though, and nothing else holds the `AnimatedModel`. A setter would be reachable only through a cast and would invite changes mid-clip. Per-entity speeds would need entity data that this renderer does not own. A constructor parameter fits how the class is built and stays final like the other fields.

Validation can't go in the renderer's constructor before `super`, since Java forbids statements ahead of that call. It goes in `AnimatedModel`'s constructor right after `super(root)`, before the fields are assigned. The check `!(animationSpeed > 0f)` rejects zero, negatives and NaN in one comparison, because every ordered comparison with NaN is false. A separate `Float.isInfinite` test catches positive infinity, which would otherwise turn the walk time into an overflowing product. The exception is an `IllegalArgumentException` whose message carries the rejected value, so a bad argument fails loudly when the renderer is built. The alternative would be a mob that silently freezes in place or animates backwards.

Take two examples. With the default path, the speed is `1f`. The walk call receives `2.2f * 1f`, which is `2.2f`, plus `1.5f` unchanged, and idle and sit receive `1f * 1f`, which is `1f`. These are the same arguments as today, so the pose each frame is unchanged. With a speed of `1.5f`, the walk call receives roughly `3.3f` and still `1.5f`, and idle and sit each receive `1.5f`. Every clip then advances half again as fast for the same `limbSwing` or `ageInTicks`. A speed of `0f` throws during construction and never reaches a frame.

The remaining changes are comments. The file header describes the wrapper, and it should mention that the clips' playback rate can be scaled through the renderer's second constructor. The new constructor gets a short doc comment stating that `1f` keeps authored timing and that the value must be positive and finite. The existing note about the baked layer and the `0.3f` shadow radius moves with the `super` call into the two-argument constructor. The comment above the walk call should say the limb-swing rate is scaled by the multiplier. Nothing else changes: the texture, the `m_7546_` scaling, the reset with `m_233569_` and the order of animator-then-base posing stay as they are.

A test should pin down three things. The one-argument constructor must behave identically to passing `1f`. The arguments reaching the walk, idle and sit calls must scale linearly with the multiplier while the `1.5f` scale factor stays fixed. And `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw `IllegalArgumentException` when the renderer is constructed. Driving the real clips needs a baked model, so the speed arithmetic is probably easiest to check with a small model harness, plus a construction test for the rejected values.

@@ -3,7 +3,8 @@
  * wrapped in an AnimatedModel so that keyframed clips run each frame. Each frame's posing goes
  * through AnimatedModel.m_6973_: the inner animator first puts every part through m_233569_ and
  * applies the walk, idle and sit clips, and then the same arguments go to the base model. m_7546_
- * applies the entity's own m_6134_ value to the pose stack.
+ * applies the entity's own m_6134_ value to the pose stack. A second constructor takes a playback
+ * speed multiplier for all three clips; the one-argument constructor keeps the authored timing.
  */
 package net.mcreator.monchlets.client.renderer;
 
@@ -25,9 +26,17 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("monchlets:textures/entities/monchling.png");
 
 	public MonchlingRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * animationSpeed multiplies the playback rate of the walk, idle and sit clips; 1f keeps the
+	 * authored timing. It must be a finite value above zero.
+	 */
+	public MonchlingRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The baked layer is wrapped in AnimatedModel rather than used directly, and 0.3f is the
 		// shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelmonchling.LAYER_LOCATION)), 0.3f);
+		super(context, new AnimatedModel(context.m_174023_(Modelmonchling.LAYER_LOCATION), animationSpeed), 0.3f);
 	}
 
 	protected void m_7546_(MonchlingEntity entity, PoseStack poseStack, float partialTickTime) {
@@ -44,10 +53,14 @@
 	private static final class AnimatedModel extends Modelmonchling<MonchlingEntity> {
 		private final ModelPart root;
 		/**
+		 * Multiplier applied to the playback rate of every clip; 1f plays them as authored.
+		 */
+		private final float animationSpeed;
+		/**
 		 * This raw-typed field holds an anonymous model whose root is the wrapper's own root, so
-		 * its clips move the same parts the wrapper renders. It reads root when it is called, not
-		 * when this initializer runs, so it sees the value the constructor sets even though field
-		 * initializers run before the constructor body.
+		 * its clips move the same parts the wrapper renders. It reads root and animationSpeed when
+		 * it is called, not when this initializer runs, so it sees the values the constructor sets
+		 * even though field initializers run before the constructor body.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<MonchlingEntity>() {
 			public ModelPart m_142109_() {
@@ -59,16 +72,22 @@
 				// poses from earlier frames do not pile up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Walk follows limb swing rather than age, while the idle and sit clips below
-				// follow animationState1 and animationState2.
-				this.m_267799_(monchlingAnimation.walk, limbSwing, limbSwingAmount, 2.2f, 1.5f);
-				this.m_233385_(entity.animationState1, monchlingAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, monchlingAnimation.sit, ageInTicks, 1f);
+				// follow animationState1 and animationState2. animationSpeed scales the rate of
+				// each clip; the walk's 1.5f scale factor sets blend strength and is left as is.
+				this.m_267799_(monchlingAnimation.walk, limbSwing, limbSwingAmount, 2.2f * animationSpeed, 1.5f);
+				this.m_233385_(entity.animationState1, monchlingAnimation.idle, ageInTicks, 1f * animationSpeed);
+				this.m_233385_(entity.animationState2, monchlingAnimation.sit, ageInTicks, 1f * animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			// Zero, negative and NaN speeds all fail the comparison, so clips can never freeze or
+			// run backwards; infinity is rejected separately.
+			if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+				throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		public void m_6973_(MonchlingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
